TransactionDetailsRequest repeats itself in ways that make it easy to break. The argument keys are typed out once where the parameters are written and again where they are read, so a slip in either place would silently hand the task a null. The result and error paths each carry their own copy of the same look-up-once logic, with extra local variables and a longer branch than needed. Please tidy this so each argument key and the look-up rule are stated once. Behaviour must not change: same keys, same handler look-ups, same return values for callers.

This class does two small jobs, and both are written out twice. It carries three strings from setParameters to onCreateLoader through the fragment's arguments, and it finds a handler the first time one is needed, then keeps it in a field. Neither is wrong today, so this is purely a matter of making the agreement between the two halves hard to break.

The keys are the more fragile part. "account_number", "transaction_id" and "status" appear as literals in the putString calls and again in the getString calls. Nothing ties the two sets together: if one were mistyped, everything would still compile, getString would return null, and the comment above the reads confirms that such a null goes straight on to TransactionDetailsTask. Private constants turn that mistake into a compile error. While there, I read getArguments() once into a local in each method instead of three times, which also lets the lines share one indentation.

The values of the constants have to be exactly the present strings. A fragment's arguments can be saved and restored by the platform, so a bundle written before an app update may conceivably be read after it. Keeping the text identical removes that question. With setParameters("100", "T1", "OK"), the bundle holds "100" under "account_number", "T1" under "transaction_id" and "OK" under "status", both under the present lines and the new ones, and onCreateLoader passes those three values to the task in the same order.

The handler code is the other duplicate. handleResult and handleError each test their field for null, call findInstance with a key and a class, cast the result, copy the field into a local with an Impl suffix, and test that local again. The copies serve no purpose here, because once the field holds a handler these methods never clear it. What differs between the two is only the field, the key and the type, which is just what a small generic method can take as parameters. It returns the current handler if there is one and otherwise performs the look-up.

I considered only dropping the locals and leaving both null checks in place. That would shorten the methods but still leave the rule of looking up once and trying again after a miss written in two places. Moving both handlers into a map keyed by name would remove the fields, but it would bring casts back at every use and hide which handlers exist. Keeping the two typed fields and sharing only the rule is the smaller step.

Retry behaviour needs care. At present a look-up that finds nothing leaves the field null, so the next result tries again; the comment on resultHandler promises this. In the new form the field is assigned null in that case, and the next call sees null and looks again. When the first look-up succeeds, later calls get the same object back without calling findInstance. Casting through the Class object lets null through and still raises ClassCastException for an object of the wrong type, as the explicit casts do now.

For errors the branch collapses into one boolean expression. With no error handler, the present code goes to the else branch and returns false; the new expression stops at the null test and also gives false. With a handler that returns true, both forms return true, and with one that returns false, both return false. The handler is invoked once either way.

The string "resultHanlder" stays exactly as it stands. TransactionsFragment puts its tag into the arguments under that very key, so changing a letter would cut it off from its results. I also leave the two handler keys as literals, since after this each appears once here and a constant would gain nothing. The signature of setParameters is the same, so the dashboard list and the transactions screen keep calling it as they do. One point to check is that findInstance accepts a Class held in a type parameter; it probably takes a plain Class, as the existing casts on its result suggest, and a compile settles it.

A test should pin the round trip first: set three distinct values and check that each comes back from the arguments under its present key. For the handlers, it should deliver a result with none available, then make one available and deliver another, expecting exactly one onResult call. A further result should reach the same handler without a new look-up. For errors, the three cases of no handler, a handler returning true and one returning false cover the whole expression.

@@ -20,6 +20,10 @@
  */
 public final class TransactionDetailsRequest extends TaskFragment {
 
+    private static final String ARG_ACCOUNT_NUMBER = "account_number";
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+    private static final String ARG_STATUS = "status";
+
     /**
      * Stays null until handleResult finds a handler; a null lookup is tried again on the next
      * result.
@@ -31,9 +35,10 @@
 	public final Loader onCreateLoader(int id, Bundle args) {
 		// A key that setParameters never wrote comes back as null and is passed to the task as
 		// null.
-		String accountNumber = getArguments().getString("account_number");
-		    String transactionId = getArguments().getString("transaction_id");
-		    String status = getArguments().getString("status");
+		Bundle arguments = getArguments();
+		String accountNumber = arguments.getString(ARG_ACCOUNT_NUMBER);
+		String transactionId = arguments.getString(ARG_TRANSACTION_ID);
+		String status = arguments.getString(ARG_STATUS);
 		return new TransactionDetailsTask(getActivity(), accountNumber, transactionId, status);
 	}
 
@@ -41,36 +46,38 @@
     public final TransactionDetailsRequest setParameters(String accountNumber, String transactionId, String status) {
         // Writes into the Bundle returned by getArguments(), which must already exist when this is
         // called.
-        getArguments().putString("account_number", accountNumber);
-		    getArguments().putString("transaction_id", transactionId);
-		    getArguments().putString("status", status);
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        arguments.putString(ARG_TRANSACTION_ID, transactionId);
+        arguments.putString(ARG_STATUS, status);
         return this;
     }
 
     @Override
     protected final void handleResult(final Object result) {
         TransactionTN transaction = (TransactionTN) result;
-		if (resultHandler==null) {
-		    resultHandler = (TransactionDetailsResultHandler) findInstance("resultHanlder", TransactionDetailsResultHandler.class);
-		}
-		TransactionDetailsResultHandler resultHandlerImpl = resultHandler;
-		if (resultHandlerImpl != null) {
-			resultHandlerImpl.onResult(transaction);
+		resultHandler = findHandler(resultHandler, "resultHanlder", TransactionDetailsResultHandler.class);
+		if (resultHandler != null) {
+			resultHandler.onResult(transaction);
 		}
 		
     }
 
 	@Override
     protected final boolean handleError(final ClientException error) {
-        if (errorHandler==null) {
-		    errorHandler = (TransactionDetailsErrorHandler) findInstance("errorHandler", TransactionDetailsErrorHandler.class);
-		}
-		TransactionDetailsErrorHandler errorHandlerImpl = errorHandler;
-		if (errorHandlerImpl != null) {
-			return errorHandlerImpl.onTransactionDetailsError(error);
-		} else {
-			return false;
-		}
+        errorHandler = findHandler(errorHandler, "errorHandler", TransactionDetailsErrorHandler.class);
+        return errorHandler != null && errorHandler.onTransactionDetailsError(error);
+    }
+
+    /**
+     * Returns the handler found earlier, or looks it up under the given key when there is none yet.
+     * The result is null if the lookup finds nothing.
+     */
+    private <T> T findHandler(T current, String key, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        return type.cast(findInstance(key, type));
     }
 
 }
